The buffered position and the next load position each carry their own copy of the rule that hides anything at or past the clip end. The rule should live in one place and read more simply, so the two cannot drift apart. Reported values must not change.

getBufferedPositionUs and getNextLoadPositionUs both ask the child for a position and then run the same test: if the value is not Long.MIN_VALUE, and either endUs is Long.MIN_VALUE or the value is below endUs, return it; otherwise return Long.MIN_VALUE. Only the local variable names differ. The comment explaining why reaching endUs counts as finished sits in the first method alone, so someone changing the second could easily miss it. ClippingSampleStream compares the buffered position with Long.MIN_VALUE, so a slip in this rule would probably affect how end of stream is signalled.

I want one private method holding the rule, with both getters passing it the child's value. The condition can also be turned round. The only case in which the result differs from the input is a real endUs with a position at or past it. A child value of Long.MIN_VALUE needs no check of its own: it is below any real endUs, so it passes through as itself, and with endUs unset every value passes through. Reusing the name of either getter's local would mislead, so the parameter is simply positionUs. Math.min would not do, because the result past the end has to be the sentinel and not endUs.

With endUs 6000000, a child value of 6000000 fails the present "less than" test and gives Long.MIN_VALUE; under the new condition it is at or past endUs and gives the same. A child value of 5999999 comes back unchanged both ways. With endUs at Long.MIN_VALUE, 6000000 comes back as 6000000 both ways.

The child is still queried before endUs is read, since the call is the argument, so the order of evaluation holds even though endUs can be reassigned. A test should pin both getters just below, exactly at and past endUs, plus an unset end and a child that already reports Long.MIN_VALUE. The explanation and its example move to the shared method, where they cover both positions.

@@ -120,24 +120,12 @@
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    // Long.MIN_VALUE means the end has been reached. Buffering up to endUs counts as fully
-    // buffered. For example, with endUs 6000000 a child value of 6000000 becomes Long.MIN_VALUE.
-    if (bufferedPositionUs != Long.MIN_VALUE
-        && (endUs == Long.MIN_VALUE || bufferedPositionUs < endUs)) {
-      return bufferedPositionUs;
-    }
-    return Long.MIN_VALUE;
+    return clipToEndUs(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    if (nextLoadPositionUs != Long.MIN_VALUE
-        && (endUs == Long.MIN_VALUE || nextLoadPositionUs < endUs)) {
-      return nextLoadPositionUs;
-    }
-    return Long.MIN_VALUE;
+    return clipToEndUs(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
@@ -217,4 +205,12 @@
   public boolean hasPendingDiscontinuity() {
     return pendingInitialDiscontinuityPositionUs != -9223372036854775807L;
   }
+
+  /**
+   * Returns the child position, or Long.MIN_VALUE (end reached) if it is at or past endUs. For
+   * example, with endUs 6000000 a child value of 6000000 becomes Long.MIN_VALUE.
+   */
+  private long clipToEndUs(long positionUs) {
+    return endUs != Long.MIN_VALUE && positionUs >= endUs ? Long.MIN_VALUE : positionUs;
+  }
 }
